The login screen can only be submitted by tapping its login buttons. Someone who types their password, or the verify code, and then presses the keyboard's Done or Enter key gets no login. The keyboard just closes or does nothing, and they have to find and tap the button. Pressing Done or Enter in the last field of either tab should submit that tab's login, with the same validation as the button. The keyboard should hide only when a request is actually sent. This matters most on small screens, where the keyboard covers the buttons.

Today the two logins start only from onDoClick. The btn_login_password branch checks passwordLoginValidator, reads the account from phoneInput and the password from verifyCodeInput, and calls viewModel.loginWithPassword. The btn_login_verifycode branch checks codeLoginValidator, reads the phone from passwordInput and the code from confirmInput, and calls viewModel.loginWithVerifyCode. initListener is an empty override. Nothing listens to the keyboard's editor action on any field, so the action key on the last field of a tab never reaches either login path.

The gap is the missing wiring, not missing logic. The login logic already exists. It is just inlined in the click branches. So I pull each branch body into a private method, submitPasswordLogin and submitCodeLogin, that runs the validator, sends the request and returns whether it sent one. onDoClick then calls these methods and ignores the result, so a button tap behaves exactly as it does now. The editor action calls the same methods, so the Done key cannot drift from the button in what it validates or sends.

I considered calling onDoClick from the editor listener with the matching button view, or performClick on the button. Both need a reference to the button views whose ids are R.id.btn_login_password and R.id.btn_login_verifycode, and those views do not appear in this class under any binding name I can rely on. The extracted methods avoid that dependency. They also return a result that onDoClick has no way to give back.

The last field of the password tab is verifyCodeInput, and the last field of the code tab is confirmInput. The odd naming is worth stating plainly, because it is easy to hang the listeners on the wrong pair. In initListener I set EditorInfo.IME_ACTION_DONE as the ime options of both fields and attach an OnEditorActionListener to each. The ime option only makes the key show Done. The input type that InputTypeHelper applies to verifyCodeInput, and reapplies on every visibility toggle, sets a separate property, so the toggle does not undo it.

The listener has to accept two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER. For the KeyEvent case I react only to ACTION_DOWN, so one Enter press does not submit twice. A small helper, isSubmitAction, holds that test. When it does not match, the listener returns false and the field's default handling stays. When it matches, the listener returns true. When the submit method also reports that a request was sent, it hides the keyboard through KeyboardUtils.hideSoftInput on the field, the same utility onDestroy already uses.

If validation fails, the keyboard stays up and no request is made. That way the user can fix the field they are still typing in. The validator probably marks the failing field the same way it does for a button tap, but that lives in FormValidator and still has to be checked. The button path does not hide the keyboard today, and I leave it that way, because this task is about the key action only.

There is an ordering question. initListener is probably called by MvvmBaseActivity around initView, and I do not know which comes first. The listeners only read passwordLoginValidator and codeLoginValidator when a key is pressed, not when they are attached. By then initView has built all three validators, so the order does not matter. The send-code action and the WeChat path are not touched.

Take a concrete case. On the password tab a user enters "abc" in phoneInput and "123456" in verifyCodeInput, then presses Done. Today no login happens. With the change, passwordLoginValidator passes, loginWithPassword("abc", "123456") is called, and the keyboard hides. When the result arrives, the existing login observer routes to main and finishes. On the code tab, a user with a phone in passwordInput and an empty confirmInput who presses Done gets codeLoginValidator failing. submitCodeLogin returns false, nothing is sent, and the keyboard stays open.

A user can now fire a login twice by pressing Done and then tapping the button, or by tapping the button twice. The second way is already possible today, so the change adds no new class of duplicate. Guarding against that belongs in the view model, not here. The class header lists the ways to log in, so I extend it with a sentence about the keyboard action. That keeps the description true.

A test should show four things. An IME_ACTION_DONE on verifyCodeInput with both password-tab fields filled calls loginWithPassword with those exact strings. The same action on confirmInput calls loginWithVerifyCode with passwordInput and confirmInput. An Enter ACTION_UP alone sends nothing. An action on a field whose validator fails sends nothing and returns true, so the key is consumed. The existing test that starts LoginActivity keeps working unchanged, because no public name moves.

@@ -4,7 +4,8 @@
  * in initView, and the view model runs the requests. Its live data either starts a send-code
  * countdown or, on login, routes to the main screen and finishes. A WeChat login event from the
  * event bus reaches the view model only when it reports success. The last saved account is
- * restored after the tabs and validators exist.
+ * restored after the tabs and validators exist. Pressing Done or Enter on the last field of a tab
+ * submits that tab's login through the same validator as its button.
  */
 package com.pelvelix.butler.service.ui.activity;
 
@@ -19,7 +20,10 @@
 import app.ui.InputTypeHelper;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -46,6 +50,43 @@
 
     @Override
     protected void initListener() {
+        // The last field of each tab submits its login from the keyboard. The validators are only
+        // read when the key is pressed, so they may still be built later in initView.
+        binding.verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (submitPasswordLogin()) {
+                    KeyboardUtils.hideSoftInput(v);
+                }
+                return true;
+            }
+        });
+        binding.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (submitCodeLogin()) {
+                    KeyboardUtils.hideSoftInput(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Done from a soft keyboard, or the key-down of Enter from a hardware keyboard
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -169,20 +210,9 @@
                 viewModel.sendVerifyCode(phone);
             }
         } else if (v.getId() == R.id.btn_login_password) {
-            if (!passwordLoginValidator.allValid()) {
-                return;
-            }
-            String account = binding.phoneInput.getText().toString();
-            String password = binding.verifyCodeInput.getText().toString();
-            viewModel.loginWithPassword(account, password);
+            submitPasswordLogin();
         } else if (v.getId() == R.id.btn_login_verifycode) {
-            if (!codeLoginValidator.allValid()) {
-                return;
-            }
-            // Code login reads the phone from passwordInput and the code from confirmInput.
-            String phone = binding.passwordInput.getText().toString();
-            String code = binding.confirmInput.getText().toString();
-            viewModel.loginWithVerifyCode(phone, code);
+            submitCodeLogin();
         } else if (v.getId() == R.id.tv_register_new_account) {
             // Registration only shows a not-open toast.
             ToastUtils.showToastRes(R.string.common_no_open);
@@ -191,6 +221,29 @@
         }
     }
 
+    // Shared by the password button and the Done key; returns whether a request was sent
+    private boolean submitPasswordLogin() {
+        if (!passwordLoginValidator.allValid()) {
+            return false;
+        }
+        String account = binding.phoneInput.getText().toString();
+        String password = binding.verifyCodeInput.getText().toString();
+        viewModel.loginWithPassword(account, password);
+        return true;
+    }
+
+    // Shared by the verify-code button and the Done key; returns whether a request was sent
+    private boolean submitCodeLogin() {
+        if (!codeLoginValidator.allValid()) {
+            return false;
+        }
+        // Code login reads the phone from passwordInput and the code from confirmInput.
+        String phone = binding.passwordInput.getText().toString();
+        String code = binding.confirmInput.getText().toString();
+        viewModel.loginWithVerifyCode(phone, code);
+        return true;
+    }
+
     @Override
     protected void initData() {
         viewModel.getVerifyCodeResult().observe(this, new Observer<VerifycodeData>() {
